Reading a geometry document accepts data that does not fit the geometry it belongs to. A vertex with fewer or more coordinates than the declared dim is taken as it stands. A colour, normal, texture or vector list with more or fewer entries than there are vertices, elements or polygons is handed to the geometry unchanged. Such a geometry loads without complaint and fails later, far from the document, when its data is used by index. These mismatches should be rejected while reading, like an out-of-range index already is, so the whole document is refused with a warning.

Right now, readGeometry sets the type and the dim from their attributes and then reads the vertices through readVectors. The only check on a vertex is that each token parses as a double. The dim attribute goes to setDimOfVertices and is never compared with the vertices. A document declaring dim="3" with a vertex "0 0" gives a PdVector whose m_data has length 2, and that vertex goes straight into setVertices.

The lists read after the vertices have the same gap. Each of vertexColors, elementColors, elementBackColors, polygonColors, vertexNormals, elementNormals, vertexTextures and vectorField is read by readColors or readVectors, and readList decides only whether the list exists. A geometry with 8 vertices and a vertexColors list of 3 entries passes setVertexColors an array of length 3. Nothing in the reader objects. Whoever later walks the vertices and looks up a colour per vertex probably runs past the end of that array, and the failure then has no link to the document that caused it.

The reader already has a policy for bad data. The comment in read says that any runtime error in one geometry discards the whole document, and readIndices follows it: an index outside zero to numVertices throws IllegalArgumentException, read catches it, warns "wrong data in jvx document, " plus the exception, and returns null. The mismatches above belong in the same class of error. So the natural fix is to throw IllegalArgumentException from the reading helpers when a list has the wrong length or a vertex has the wrong size, and let the existing catch do the rest. I would rather not trim or pad mismatched lists, because that silently invents or drops data. I also do not want a separate validation pass after the geometry is built, because by then the setters have already received the bad arrays.

My plan is to give readVectors and readColors the expected count, and give readVectors the expected size of each vector as well. A private constant ANY, of value -1, means "do not check". The vertices are read with count ANY, since their number defines the others, and with size dim. Every other vector list is read with its count and size ANY. Colours only need the count, because color already requires at least three numbers and ignores the rest. A small checkCount helper compares a list length with the required count and throws with a message naming the list, its length and the expected count. I put it next to readVectors, and readColors calls it too.

Each list needs the right count. vertexColors, vertexNormals, vertexTextures and vectorField hold one entry per vertex. elementColors, elementBackColors and elementNormals hold one per element. polygonColors holds one per polygon. That vertexTextures and vectorField are per vertex is probably how the geometry treats them; it follows from setVectorField and setVertexTextures sitting beside the other per-vertex setters, and I would still check it against the geometry's own allocation. The counts come from the arrays just read: vertices.length, elements.length and polygons.length, or 0 when that array is null. Those three counts are computed after elements and polygons are read and before the per-item lists, so the existing order of reading stays as it is.

A missing list stays allowed and still gives null to its setter, because both helpers return null before any check when readList returns null. A list that is present but empty is checked like any other. With no vertex list, an empty vertexColors list passes against a count of 0, and a vertexColors list with entries fails. This matches how readIndices already treats indices when the vertex list is missing.

I am not checking the size of normals, textures or field vectors. The dim attribute states the size of a vertex and nothing else. Element normals and texture coordinates can reasonably have another size, so tying them to dim could reject valid documents. That is why the size argument is ANY for everything except the vertices.

Here is the first example, under the current lines. A geometry has type="33", dim="3", eight vertices of three numbers each, and a vertexColors list of three c items. It reads successfully, and setVertexColors gets three colours. Under the new lines, readColors receives count 8, sees data.length 3, and checkCount throws IllegalArgumentException "wrong number of vertexColors = 3, expected 8". read catches it, warns "wrong data in jvx document, java.lang.IllegalArgumentException: wrong number of vertexColors = 3, expected 8", and returns null.

The second example is dim="3" with vertices "0 0 0" and "1 0". Today both become PdVectors, of sizes 3 and 2, and both are stored. With the change, the second vertex fails the size check in readVectors with "wrong size of vertices[1] = 2, expected 3". The whole document is again refused. The vector text still goes through vector, so a vertex with a non-numeric token still fails with NumberFormatException as before. The size check runs only after the vector is built.

The write side matters for round trips. writeGeometry writes every non-null colour and vector list as it is, and it writes elements and polygons only when getNumElements and getNumPolygons are positive. If a geometry held, say, element colours while having no elements, the writer would emit an elementColors list with no elements list, and the new reader would refuse it. I expect the geometry to keep its per-vertex and per-element arrays sized to its vertices and elements, so normal output should read back unchanged, but that still has to be checked. I leave the writer alone, because changing what it emits would change the stored format. Its output was always meant to pass these checks.

Two comments have to change with the code. The comment in read lists examples of errors that discard a document, and it should name the new cases: a vertex whose size differs from dim, and a list whose length differs from the count of its vertices, elements or polygons. The class documentation says each list is optional. That stays true, but it should add that a present list must have one entry per vertex, element or polygon. The comment above the per-item setters keeps its statement about null and gains the count requirement. The comment above reading the vertices gains the size requirement.

Callers are unaffected in signature. PgLoader calls read with a reader and write with a source array or with a print writer and an array, and all three public methods keep their parameters and results. The only visible difference is that read now returns null, with a warning, for documents it used to accept with inconsistent data. That is the point of the task. readVectors and readColors are private, so their new parameters reach no other file.

Tests should pin down the following. A document with matching counts reads as before. A vertexColors, elementColors, polygonColors, vertexNormals or vectorField list one entry short or one entry long makes read return null. A vertex with dim minus one or dim plus one coordinates makes read return null. A missing list still gives null from the getter, and an empty list with no vertices still reads. Writing a consistent geometry and reading it back gives the same counts. A normals list whose vectors differ in size from dim is still accepted.

@@ -39,10 +39,13 @@
  *   &lt;/geometry&gt;
  * &lt;/jvx-model&gt;
  * </pre>
- * Each list is optional; a geometry of type 30 has vertices only.
+ * Each list is optional; a geometry of type 30 has vertices only. A list that is present must
+ * have one entry per vertex, element or polygon, and each vertex must have dim coordinates.
  */
 public class PgJvxLoader {
 	/** Names of the show flags, in the order of showFlags. */
+	/** Count or size that is not checked when reading a list. */
+	private static final int ANY = -1;
 	private static final String[] SHOW = {"vertices", "edges", "elements", "polygons",
 		"vertexColors", "elementColors", "elementBackColors", "polygonColors",
 		"vertexNormals", "elementNormals", "vectorField"};
@@ -64,8 +67,9 @@
 		}
 		PgJvxSrc[] srcs = new PgJvxSrc[nodes.length];
 		// Any runtime error in one geometry discards the whole document. Examples are a missing or
-		// non-numeric type or dim, an index out of range, or a colour with fewer than three
-		// numbers.
+		// non-numeric type or dim, an index out of range, a colour with fewer than three numbers,
+		// a vertex whose size differs from dim, or a list of colours, normals, textures or vectors
+		// whose length differs from the count of vertices, elements or polygons it belongs to.
 		try {
 			for (int i=0; i<nodes.length; i++)
 				srcs[i] = readGeometry(nodes[i]);
@@ -83,10 +87,12 @@
 		// type and dim are required: Integer.parseInt of a missing attribute, which is null,
 		// throws NumberFormatException.
 		src.setType(Integer.parseInt(node.getAttribute("type")));
-		src.setDimOfVertices(Integer.parseInt(node.getAttribute("dim")));
+		int dim = Integer.parseInt(node.getAttribute("dim"));
+		src.setDimOfVertices(dim);
 		// Vertices are read before elements and polygons because readIndices checks each index
-		// against their count. Without a vertex list, every index fails.
-		PdVector[] vertices = readVectors(node, "vertices");
+		// against their count. Without a vertex list, every index fails. Each vertex must have
+		// exactly dim coordinates.
+		PdVector[] vertices = readVectors(node, "vertices", ANY, dim);
 		if (vertices != null)
 			src.setVertices(vertices);
 		PiVector[] elements = readIndices(node, "elements", vertices);
@@ -95,15 +101,20 @@
 		PiVector[] polygons = readIndices(node, "polygons", vertices);
 		if (polygons != null)
 			src.setPolygons(polygons);
-		// Each setter gets null when its list is absent from the node.
-		src.setVertexColors(readColors(node, "vertexColors"));
-		src.setElementColors(readColors(node, "elementColors"));
-		src.setElementBackColors(readColors(node, "elementBackColors"));
-		src.setPolygonColors(readColors(node, "polygonColors"));
-		src.setVertexNormals(readVectors(node, "vertexNormals"));
-		src.setElementNormals(readVectors(node, "elementNormals"));
-		src.setVertexTextures(readVectors(node, "vertexTextures"));
-		src.setVectorField(readVectors(node, "vectorField"));
+		int numVertices = vertices == null ? 0 : vertices.length;
+		int numElements = elements == null ? 0 : elements.length;
+		int numPolygons = polygons == null ? 0 : polygons.length;
+		// Each setter gets null when its list is absent from the node. A list that is present must
+		// hold one entry per vertex, element or polygon, so that no index of the geometry runs past
+		// the end of its colours, normals, textures or vectors.
+		src.setVertexColors(readColors(node, "vertexColors", numVertices));
+		src.setElementColors(readColors(node, "elementColors", numElements));
+		src.setElementBackColors(readColors(node, "elementBackColors", numElements));
+		src.setPolygonColors(readColors(node, "polygonColors", numPolygons));
+		src.setVertexNormals(readVectors(node, "vertexNormals", numVertices, ANY));
+		src.setElementNormals(readVectors(node, "elementNormals", numElements, ANY));
+		src.setVertexTextures(readVectors(node, "vertexTextures", numVertices, ANY));
+		src.setVectorField(readVectors(node, "vectorField", numVertices, ANY));
 		src.setTextureImageName(PsXmlSrc.getRsrc(node, "textureImage"));
 		PsXmlNode show = node.getChild("show");
 		if (show != null) {
@@ -129,13 +140,26 @@
 			data[i] = items[i].getContent() == null ? "" : items[i].getContent();
 		return data;
 	}
-	private static PdVector[] readVectors(PsXmlNode node, String name) {
+	/** Throw if a list of the given length does not have the required count, unless that is ANY. */
+	private static void checkCount(String name, int length, int count) {
+		if (count != ANY && length != count)
+			throw new IllegalArgumentException("wrong number of "+name+" = "+length+", expected "+count);
+	}
+	/**
+	 * Get the vectors of the list of the given name, or null if the list is missing. Unless ANY,
+	 * count is the required number of vectors and dim the required size of each.
+	 */
+	private static PdVector[] readVectors(PsXmlNode node, String name, int count, int dim) {
 		String[] data = readList(node, name);
 		if (data == null)
 			return null;
+		checkCount(name, data.length, count);
 		PdVector[] v = new PdVector[data.length];
-		for (int i=0; i<data.length; i++)
+		for (int i=0; i<data.length; i++) {
 			v[i] = vector(data[i]);
+			if (dim != ANY && v[i].m_data.length != dim)
+				throw new IllegalArgumentException("wrong size of "+name+"["+i+"] = "+v[i].m_data.length+", expected "+dim);
+		}
 		return v;
 	}
 	private static PiVector[] readIndices(PsXmlNode node, String name, PdVector[] vertices) {
@@ -156,10 +180,12 @@
 		}
 		return v;
 	}
-	private static Color[] readColors(PsXmlNode node, String name) {
+	/** Get the colours of the list of the given name, or null if the list is missing. */
+	private static Color[] readColors(PsXmlNode node, String name, int count) {
 		String[] data = readList(node, name);
 		if (data == null)
 			return null;
+		checkCount(name, data.length, count);
 		Color[] c = new Color[data.length];
 		for (int i=0; i<data.length; i++)
 			c[i] = color(data[i]);
